The glyph offset table can only say where a glyph's data starts. Anyone who needs its size has to fetch two neighbouring offsets and subtract, remembering that the last offset belongs to no glyph. Let code in the font package ask for the byte length of a glyph's data. Glyphs without data, or with offsets that run backwards, report zero; an index that is no glyph is refused clearly.

Right now getChecksum loads the table and hands back the GlyphOffsets list, and getOffset on that list returns one stored Long. That is the whole answer a reader gets: a start position. How much data a glyph owns is only implied by the distance to the next entry, so each piece of code that wants it has to know that convention and do the subtraction itself. It also has to know that the final entry is an end marker and has no glyph behind it.

Take a list holding 0, 512, 512, 900. Today getOffset(0) gives 0 and getOffset(1) gives 512, and nothing says that glyph 0 owns 512 bytes. With the new getGlyphLength, index 0 gives 512, index 1 gives 0 because both of its offsets are equal, and index 2 gives 388. Index 3 is the end marker: getOffset(3) still returns 900, while getGlyphLength(3) throws an IndexOutOfBoundsException saying that the table covers 3 glyphs.

I put the arithmetic in GlyphOffsets because the list alone is enough to answer the question, and because TrueTypeFontWriter already works with a GlyphOffsets directly. The table gets a thin getGlyphLength that goes through getChecksum, so the load happens first and a subclass that supplies its own list is probably respected too. LazyLocaTable extends this class, so whether it does that still has to be checked. Changing what getOffset returns is no option, since existing callers rely on a plain start position. A small getGlyphCount keeps the "one less than size" rule in a single place, and both the bounds check and the message use it.

The edge cases decide the details. An empty list must cover zero glyphs, not minus one, hence the Math.max in getGlyphCount; every index on such a list is then refused. I check the index explicitly, because otherwise the end marker would fail on a lookup one past the end, with an error about an index that the caller never passed. Offsets that run backwards, such as 900 followed by 512, would subtract to -388, and a negative length is a trap for anyone sizing a buffer, so I return 0 there. Both values are masked to 32 bits before subtracting, so an entry stored as a negative Long is treated as the unsigned offset it stands for: -256 counts as 4294967040.

Nothing existing has to change, as getOffset and getChecksum keep their bodies and the new methods only read. No caller uses the lengths yet; moving any hand-written subtraction over can come later. A test should pin down the four-entry list above with all three lengths, the refusal at index 3 and at -1, the zero for descending offsets, an empty list reporting a count of 0, and a table-level call on a table that has not been loaded yet.

@@ -33,6 +33,14 @@
     GlyphOffsets getChecksum() {
         this.load();
         return this.offsets;
+    }
+
+    /**
+     * Returns how many bytes of glyph data belong to the given glyph, 0 if it has none. Goes
+     * through getChecksum, so the table is loaded first.
+     */
+    long getGlyphLength(final int glyphIndex) {
+        return this.getChecksum().getGlyphLength(glyphIndex);
     }
 
     @Override
@@ -126,6 +134,28 @@
             return (long)this.list.get_Item(index);
         }
 
+        /**
+         * Number of glyphs the list covers. The last offset only marks where the last glyph's data
+         * ends, so this is one less than size(), and 0 for an empty list.
+         */
+        public int getGlyphCount() {
+            return Math.max(this.size() - 1, 0);
+        }
+
+        /**
+         * Returns the distance in bytes from the glyph's offset to the next one. The index must lie
+         * within getGlyphCount().
+         */
+        public long getGlyphLength(final int index) {
+            if (index < 0 || index >= this.getGlyphCount()) {
+                throw new IndexOutOfBoundsException("No glyph " + index + ", the table covers " + this.getGlyphCount() + " glyphs");
+            }
+            final long start = this.getOffset(index) & 0xFFFFFFFFL;
+            final long end = this.getOffset(index + 1) & 0xFFFFFFFFL;
+            // Offsets that run backwards describe no data, so they count as an empty glyph.
+            return Math.max(end - start, 0L);
+        }
+
         void setOffset(final int index, final long value) {
             this.list.set_Item(index, value);
         }
